When a customer's history is sorted by date or in the smart order, orders created within the same second are listed against the direction of the rest of the page. A newest-first list shows the lower order id of such a pair first, and an oldest-first list shows the higher id first. Both sort types should run one way throughout: within the same second, higher ids come first when later dates come first, and lower ids come first when earlier dates come first. Orders from different seconds must keep their present places, so staff can trust the sequence.

Both `ORDER_BY_DATE` and `ORDER_SMART` work in two steps. They format the `created` values of the two orders and compare the strings, with `o2` on the left, so the larger string goes first. When the strings are equal they fall back to the ids, and there they call `orderId1.compareTo(orderId2)`, which puts the smaller id first. The main key therefore runs downwards while the tie-break runs upwards.

That mismatch is the cause of the problem. The format is a per-second one by its name, `dateFormatForServiceOperationsSecond`, so two orders rung up in quick succession can easily share a string. Ids are probably handed out in creation order, which makes the higher id the later order. In a list that promises later dates first, the later order of the pair then sits below the earlier one.

Take three orders: id 6 from one second, and ids 7 and 8 that share a later second. Comparing 7 with 8 gives -1 today, because the strings match and 7 is below 8. The date sort therefore produces 7, 8, 6. Read as newest first, 7 and 8 are swapped. With the new comparison the same pair gives 1, because 8 is compared with 7, and the sort produces 8, 7, 6.

Reversing does not hide the fault, it only moves it. The date branch always reverses once after sorting and reverses again when `sortingUporDown1` is 0. With the same three orders and a non-zero flag, the present result is 6, 8, 7: oldest first, except that the shared second runs backwards. With the new comparison the single reverse gives 6, 7, 8. With a flag of 0 the page shows 7, 8, 6 now and 8, 7, 6 afterwards.

The smart branch has no unconditional reverse, so its flag acts the other way round. A non-zero `sortingUporDown0` shows the sorted list as it stands, which is 7, 8, 6 today and becomes 8, 7, 6. A flag of 0 reverses it, giving 6, 8, 7 today and 6, 7, 8 afterwards. Both sort types need the correction, because mending only one would make them disagree about the same orders.

I considered fixing this in the page code, by sorting in one of two directions instead of reversing. That would not help on its own, since the comparators themselves hold the contradictory tie-break. Once the tie follows the main key, a plain reverse yields the exact opposite sequence for orders with distinct ids. The existing sort and reverse calls can then stay, along with the meaning of each direction flag.

Flipping the id comparison in each comparator would be the smallest correction. But the two bodies are the same logic written twice, differing only in which side of the equality test each order stands on, and that makes no difference to whether two strings are equal. I prefer one private method, `compareNewestFirst`, that both constants call. The tie rule then lives in one place and the two cannot drift apart. The constants keep their names and type, so anything that refers to them still compiles.

The shared method formats each `created` value once, keeps the two strings, and looks at the ids only when the strings match. Today a pair with different strings is formatted twice over, four calls in all, and the new form needs two. That is a small side benefit in a sort, not the reason for the change. The main comparison is still the second string against the first, so orders from different seconds come out exactly as before.

Comparing the raw `created` values instead of the formatted strings is tempting, since it might settle many ties by milliseconds. I leave that alone. It would alter the main sort key, it depends on how precisely the values are stored for current and archived orders, and that would still have to be checked. The string comparison is chronological only if the format puts the larger units first, which it probably does; this change relies on that neither more nor less than the present code.

The null handling keeps its present meaning. A pair with a null order still compares as 0, and so does a same-second pair in which either id is null, because there is no id to order by. For such a pair the stable sort keeps the incoming sequence, and a reverse flips it, just as happens now. Giving missing ids a fixed place would be a separate decision about how such orders should appear, so I do not mix it in here.

The adapter compares `selectedActiveOrderId` with a row position and with the size of the order list, not with an order id. Moving two rows within the same second therefore does not break its selection logic. What a user notices is only that same-second orders swap places under the date and smart sort types. The comments that describe the old tie-break have to change too, and a short trace beside the date sort makes the effect of the reverse calls easy to check.

A test should pin the comparators directly. Two orders with the same `created` value and ids 7 and 8 should compare as positive when 7 is passed first and negative when 8 is passed first, for both constants. Adding id 6 from an earlier second should sort to 8, 7, 6, and reversing that should give 6, 7, 8. One more case should confirm that a later order with a low id still precedes an earlier one with a high id, and another that a same-second pair with a null id still compares as 0.

@@ -65,43 +65,47 @@
     };
 
     /**
-     * Puts the larger formatted creation string first, because o2 is compared with o1. Two orders
-     * whose created values format to the same string fall back to ascending id, and if either id
-     * is null the pair counts as equal.
+     * Shared comparison behind ORDER_BY_DATE and ORDER_SMART. The larger formatted creation string
+     * comes first, because o2 is compared with o1. Orders whose created values format to the same
+     * string are told apart by id, larger id first, so the tie runs the same way as the dates and
+     * reversing a sorted list also reverses the orders of one second. A pair with a null order, or
+     * a tie in which either id is null, counts as equal.
+     */
+    private static int compareNewestFirst(Order o1, Order o2) {
+        int returnVal = 0;
+        if (o1 != null && o2 != null) {
+            String created1 = Constants.dateFormatForServiceOperationsSecond.format(o1.created);
+            String created2 = Constants.dateFormatForServiceOperationsSecond.format(o2.created);
+            returnVal = created2.compareTo(created1);
+            if (returnVal == 0) {
+                Long orderId1 = o1.id;
+                Long orderId2 = o2.id;
+                if (orderId1 != null && orderId2 != null)
+                    returnVal = orderId2.compareTo(orderId1);
+            }
+        }
+        return returnVal;
+    }
+
+    /**
+     * Puts the larger formatted creation string first. Two orders whose created values format to
+     * the same string fall back to descending id, and if either id is null the pair counts as
+     * equal.
      */
     public static final Comparator<Order> ORDER_BY_DATE = new Comparator<Order>() {
         public int compare(Order o1, Order o2) {
-            int returnVal = 0;
-            if (o1 != null && o2 != null) {
-                Long orderId1 = o1.id;
-                Long orderId2 = o2.id;
-                if (Constants.dateFormatForServiceOperationsSecond.format(o2.created).compareTo(Constants.dateFormatForServiceOperationsSecond.format(o1.created)) == 0) {
-                    if (orderId1 != null && orderId2 != null)
-                        returnVal = orderId1.compareTo(orderId2);
-                } else
-                    returnVal = Constants.dateFormatForServiceOperationsSecond.format(o2.created).compareTo(Constants.dateFormatForServiceOperationsSecond.format(o1.created));
-            }
-            return returnVal;
+            return compareNewestFirst(o1, o2);
         }
     };
 
     /**
-     * Gives the same result as ORDER_BY_DATE: the equality test swaps o1 and o2, which does not
-     * change whether two strings are equal, and the else branch uses the same o2-versus-o1 order.
+     * Gives the same result as ORDER_BY_DATE, because both rely on compareNewestFirst: larger
+     * date string first, and larger id first among orders of the same second. It stays a separate
+     * constant so that the smart sorting type keeps its own sort key.
      */
     public static final Comparator<Order> ORDER_SMART = new Comparator<Order>() {
         public int compare(Order o1, Order o2) {
-            int returnVal = 0;
-            if (o1 != null && o2 != null) {
-                Long orderId1 = o1.id;
-                Long orderId2 = o2.id;
-                if (Constants.dateFormatForServiceOperationsSecond.format(o1.created).compareTo(Constants.dateFormatForServiceOperationsSecond.format(o2.created)) == 0) {
-                    if (orderId1 != null && orderId2 != null)
-                        returnVal = orderId1.compareTo(orderId2);
-                } else
-                    returnVal = Constants.dateFormatForServiceOperationsSecond.format(o2.created).compareTo(Constants.dateFormatForServiceOperationsSecond.format(o1.created));
-            }
-            return returnVal;
+            return compareNewestFirst(o1, o2);
         }
     };
 
@@ -203,6 +207,9 @@
                 tempOrderList.addAll(orderService.getArchiveCustomerOrderList(tabIndex
                         , customerid));
                 orders.addAll(tempOrderList);
+                // Trace with id 6 from one second and ids 7 and 8 from the same later second: the
+                // sort gives 8, 7, 6, the reverse gives 6, 7, 8, and a sortingUporDown1 of 0
+                // restores 8, 7, 6.
                 Collections.sort(orders, CustomerHistorySamplePagerItem.ORDER_BY_DATE);
                 Collections.reverse(orders);
                 if (AppData.sortingUporDown1 == 0)
@@ -238,7 +245,9 @@
                         , customerid));
                 orders.addAll(tempOrderList);
                 // Unlike the other branches there is no unconditional reverse, so the smart order
-                // (larger date string first) is kept unless sortingUporDown0 is 0.
+                // (larger date string first, larger id first within the same second) is kept
+                // unless sortingUporDown0 is 0. In that case both the dates and the ids within one
+                // second run upwards.
                 Collections.sort(orders, CustomerHistorySamplePagerItem.ORDER_SMART);
                 if (AppData.sortingUporDown0 == 0)
                     Collections.reverse(orders);
